The contact list's section headers show each name's first character exactly as typed. A list can mix "a" and "B" headers, and every contact whose name starts with a digit or symbol gets its own header. Headers should be upper-case, and all such contacts should share one "#" section.

Today rebuildRows takes the section letter straight from contact.displayName.substring(0, 1). When it decides whether a new section starts, it compares lower-cased first characters, so grouping already ignores case. The displayed letter does not: a group whose first name is "alice" gets the header "a", and the next group may show "B". Names beginning with digits or punctuation are treated like letters. "007 Agent" followed by "1st Choice" gives two sections, "0" and "1", with one contact each. That breaks the list into noise instead of grouping it.

I want one place that maps a display name to its section key, used both for the letter shown and for the comparison with the previous row. If the comparison still used the old lower-cased substrings while the display used a new mapping, names starting with different digits would each start a new "#" section. A small static helper that returns the upper-cased first character, or "#" when Character.isLetter is false, keeps both uses consistent. I upper-case the char with Character.toUpperCase rather than upper-casing a String. A string conversion can expand some characters to two letters, which would make a single header longer than one character.

With the change, "alice" then "Bob" give the headers "A" and "B" instead of "a" and "B". "007 Agent" then "1st Choice" give "#" on the first row and no header on the second. "Adam" then "anna" behave as before: "A" on Adam and nothing on anna. Starred rows are untouched, and the starred-to-unstarred transition still always shows a header. Empty names already throw from substring today and still throw from charAt; the filter excludes them, so that behaviour stays as it is.

One edge case remains. Non-letters only form a single "#" block if Contact.compareTo probably sorts them next to each other. Digits and most ASCII punctuation sort before letters, but an unusual symbol could land elsewhere and open a second "#" section. A test should pin down upper-casing, shared "#" grouping for digit names, and the unchanged starred behaviour.

@@ -121,7 +121,7 @@
                     row.starred = true;
                 } else {
                     row.starred = false;
-                    row.sectionLetter = contact.displayName.substring(0, 1);
+                    row.sectionLetter = sectionLetterOf(contact.displayName);
                 }
                 this.rows.add(row);
                 continue;
@@ -137,13 +137,25 @@
                 row.starred = true;
             } else if (previous.starred) {
                 row.starred = false;
-                row.sectionLetter = contact.displayName.substring(0, 1);
-            } else if (!TextUtils.equals(contact.displayName.substring(0, 1).toLowerCase(Locale.US), previous.contact.displayName.substring(0, 1).toLowerCase(Locale.US))) {
+                row.sectionLetter = sectionLetterOf(contact.displayName);
+            } else if (!TextUtils.equals(sectionLetterOf(contact.displayName), sectionLetterOf(previous.contact.displayName))) {
                 row.starred = false;
-                row.sectionLetter = contact.displayName.substring(0, 1);
+                row.sectionLetter = sectionLetterOf(contact.displayName);
             }
             this.rows.add(row);
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, or "#" when it does not start with a
+     * letter, so that names beginning with digits or symbols share one section.
+     */
+    private static String sectionLetterOf(String displayName) {
+        char first = displayName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
